In the file-size report table, the only way to explode a row into its more detailed report is to double-click it. The popup menu offers only charts, so a user who opens it finds no hint that a row leads anywhere. Please let users explode the selected row from the popup menu, with the same result as a double-click. The choice should be usable only when exactly one row is selected and that row can be exploded, and absent from reports that cannot be exploded. A plain English label is fine. Double-click and the chart commands must keep working as they do now.

Exploding a row is the main way to move from a summary to detail in this panel, yet it hangs on a single gesture. The doubleClick method checks the row, then calls grr.explode with the ID of the matching fileArray element. Nothing in the popup menu leads to the same place, and the comment at the top of showPopup speaks only of items that need selected rows or any data. Someone who right-clicks to find out what a row can do learns about charts and nothing else.

The cause is structural. The condition for exploding and the work of exploding both sit inside doubleClick, which is a mouse callback. A menu command could call doubleClick with an invented column number, since the body I can see does not depend on dataColumn, but that would disguise a command as a mouse event. I prefer to give the condition and the work their own private methods and let both routes use them.

The condition today is an early return when dataRow is less than adjuster.frozenRows or adjuster.noExplode is set. Turned into a positive question, it becomes canExplode, true when noExplode is off and dataRow is at least adjuster.frozenRows. That is the exact negation, so the double-click accepts and refuses the same rows as before. The rest of the old body becomes explodeRow unchanged, including the dataRow - 2 offset that skips the two label rows.

An example makes the boundary clear. Suppose adjuster.frozenRows is 3 and noExplode is false. Under the present lines a double-click on data row 2 returns at once because 2 is less than 3, while data row 5 goes on to explode fileArray[3]. Under the new lines canExplode(2) is false and nothing happens, and canExplode(5) is true, so explodeRow(5) reads the same fileArray[3]. Data row 3, the first one past the frozen rows, is accepted in both versions.

The menu needs to know which row it would act on. The first two chart items already work from the selection, so the explode item should too, rather than from the position of the pointer. A menu where some items follow the selection and another follows the mouse would be confusing. The new getSelectedExplodeRow therefore asks the table for its selected data rows and gives back one row number, or -1 when there is nothing suitable.

I considered exploding every selected row in one go. A double-click opens one report at a time, and each exploded report probably means another request to the server and another change of what is on screen. Whether the receiving side copes with several in a row is something I would have to check elsewhere. Requiring exactly one row keeps the menu command equal to the gesture it mirrors and avoids surprising a user who has selected many rows for a chart.

The selection helper first tests table.rowsSelected() and returns -1 if it is false, so it never depends on what getSelectedDataRows() gives for an empty selection. After that it checks the length and then canExplode. With the same frozenRows of 3, a selection of only row 5 gives 5, a selection of rows 5 and 6 gives -1, and a selection of only row 2 gives -1. The last case matters because a frozen data row such as totals can probably be selected for a chart.

Next comes the question of what to show when exploding is impossible. If the whole report cannot be exploded, a permanently grey item is noise, so the menu leaves it out along with its separator. If the report can be exploded but the current selection is unsuitable, the item stays and is disabled, which tells the user that the ability exists and that the selection needs to change.

The test around the new menu section also checks that fileArray is not null before it looks at adjuster. The existing enablePopup line allows for a missing array, so showPopup is evidently meant to survive being called without data. A panel that never received any data may not have an adjuster either, and the order of the two checks keeps the menu from failing there. In that situation the menu simply has its chart items, as it does now.

In actionPerformed the new command has to be handled before anything else. The present first step stores the command in grapher.actionCommand, and what follows prepares a chart. An explode command that fell through would be treated as an unknown chart command, and getGraphID gives 104 for those, so the user would get a chart instead of a report. The new branch returns before the grapher is touched, which also leaves the last chart command in place.

That branch asks for the selected row again instead of remembering the one found when the menu was built. Storing it would add a field that can go stale, for instance if the selection changes while the menu is up. Asking twice is cheap, and a result of -1 just means the command does nothing. I compare the command with equals rather than ==, since that does not rely on both sides being the same String object.

The label is the one compromise. The chart items get their text through message IDs, and a proper ID for this item would need an entry in a message catalogue, which lies outside this class. Using an ID with no entry would probably show something useless. A constant holding the plain text Explode Row is honest and easy to replace later, at the cost that it is not translated for now.

Some comments stop being true and need to follow. The description at the top says that a double-click explodes a row and that popup commands map to a chart subtype, which will hold only for the chart commands. The comment in showPopup counts the first two and last two items, and that count breaks once an item is appended, so it is better to name the groups. The description of actionPerformed has to mention both outcomes.

Tests should pin the boundary at adjuster.frozenRows for both routes, and the item being enabled for one suitable row but disabled for none, for two, and for a frozen one. They should also check that the item is missing when noExplode is set, and that firing the command leaves grapher.actionCommand alone. A last useful check is that the popup command and a double-click on the same row pass the same ID to grr.explode, since that equality is the whole promise of the feature.

@@ -3,9 +3,10 @@
  * arrives, shows it in a TJCTable whose columns, frozen rows and cell values come from a
  * FileSizeAdjuster. The constructor passes itself to GuiClient.doRequest, and handleResponse then
  * either builds the table or shows a no-data message. The first two table rows are frozen labels,
- * so table data row r always corresponds to fileArray[r - 2]. Header clicks sort, a double-click
- * explodes a row into a new report through ddi, and popup commands map through getGraphID into the
- * shared grr.chartSubtype before FileSizeGrapher.createChart builds the chart.
+ * so table data row r always corresponds to fileArray[r - 2]. Header clicks sort, and a
+ * double-click or the explode popup command turns one row into a new report through ddi. The chart
+ * popup commands map through getGraphID into the shared grr.chartSubtype before
+ * FileSizeGrapher.createChart builds the chart.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -49,6 +50,17 @@
         TJCTableMouseInterface {
 
     /**
+     * Popup command that explodes the selected row. It names no chart, so actionPerformed handles
+     * it before getGraphID, which would map it to 104 like any other unknown command.
+     */
+    private static final String EXPLODE_COMMAND = "EXPLODE_ROW";
+
+    /**
+     * Text of the popup item that sends EXPLODE_COMMAND.
+     */
+    private static final String EXPLODE_LABEL = "Explode Row";
+
+    /**
      * Created with the panel, but added to it only by handleResponse when there is data.
      */
     TJCTable table = new TJCTable();
@@ -208,10 +220,40 @@
     public void doubleClick(final int dataRow, int dataColumn) {
         // Label rows, other frozen rows such as totals, and reports that cannot be exploded are
         // ignored.
-        if (dataRow < adjuster.frozenRows || adjuster.noExplode)
-            return;
-
-        // explode a row
+        if (canExplode(dataRow))
+            explodeRow(dataRow);
+    }
+
+    /**
+     * Tells whether a data row leads to a more detailed report. Label rows and other frozen rows
+     * never do, and no row does when the adjuster sets noExplode.
+     */
+    private boolean canExplode(int dataRow) {
+        return !adjuster.noExplode && dataRow >= adjuster.frozenRows;
+    }
+
+    /**
+     * Finds the data row that the explode popup command works on. Like a double-click, the command
+     * takes one row at a time, so this returns -1 unless exactly one row is selected and that row
+     * can be exploded.
+     */
+    private int getSelectedExplodeRow() {
+        if (!table.rowsSelected())
+            return -1;
+
+        int[] rows = table.getSelectedDataRows();
+
+        if (rows.length != 1 || !canExplode(rows[0]))
+            return -1;
+
+        return rows[0];
+    }
+
+    /**
+     * Explodes one data row into a new report. Shared by the double-click and the popup command;
+     * the caller must have checked the row with canExplode.
+     */
+    private void explodeRow(int dataRow) {
 
         GuiReportReq newGrr = grr.explode(fileArray[dataRow - 2].ID);
 
@@ -258,7 +300,8 @@
     }
 
     public void showPopup(int viewRow, int viewColumn, Component component, int x, int y) {
-        // The first two items need selected rows, and the last two need any data at all.
+        // The charts of selected rows need a selection, and the top charts need any data at all.
+        // The explode item at the end needs exactly one selected row that can be exploded.
         boolean someSelected = table.rowsSelected();
         boolean enablePopup = fileArray != null && fileArray.length > 0;
 
@@ -287,15 +330,36 @@
         mi.setActionCommand("STG1270T");
         mi.addActionListener(this);
 
+        // Without data, or when the report cannot be exploded, the menu has the chart items only.
+        if (fileArray != null && !adjuster.noExplode) {
+            menu.addSeparator();
+
+            mi = menu.add(EXPLODE_LABEL);
+            mi.setEnabled(getSelectedExplodeRow() >= 0);
+            mi.setActionCommand(EXPLODE_COMMAND);
+            mi.addActionListener(this);
+        }
+
         menu.show(component, x, y);
         menu.requestFocus();
     } // showPopup
 
     /**
-     * Handles commands from the popup menu. Builds the graph.
+     * Handles commands from the popup menu. Explodes the selected row for the explode command, and
+     * builds the graph for every other command.
      */
 
     public void actionPerformed(ActionEvent e) {
+        // Exploding builds no chart, so it returns before the grapher is touched.
+        if (EXPLODE_COMMAND.equals(e.getActionCommand())) {
+            int dataRow = getSelectedExplodeRow();
+
+            if (dataRow >= 0)
+                explodeRow(dataRow);
+
+            return;
+        }
+
         int[] rows;
         grapher.actionCommand = e.getActionCommand();
 
